The screen that lists stored messages decides between the list and its empty-state layout with a hand-written if/else in onCreate. Each branch sets the same two views to opposite visibilities, and the empty test spells out a null check plus `size() == 0`. The rule that exactly one of the two layouts is visible is implied only by mirrored lines, so a later edit to one branch can quietly break it. I want the choice written once, in a form that reads as the rule it enforces. What users see for null, empty and non-empty message lists must not change.

At the moment onCreate does everything itself once init has run. It reads the messages from msgCenterOperation into the centers field and hands that list to the adapter with setClienlist. It then tests `centers == null || centers.size() == 0`. In the empty branch it sets client_data to GONE and opportunity_noData to VISIBLE. In the other branch it sets the same two views the other way round and attaches msgCenterAdapter to myListView. Two comments sit between these lines to explain the ordering and the null handling, because the code does not make either point plain by itself.

The weakness is the idiom, not the outcome. The two branches mirror each other: four setVisibility calls, two per branch, always in opposite pairs. The invariant is that exactly one of the list layout and the empty layout is visible. Nothing in the code states it, though. A reader has to compare the branches line by line to confirm it. Anyone who later adds a third view, or touches one branch and forgets the other, can leave both layouts visible or both hidden. The empty test has the same problem. `size() == 0` together with an explicit null test is the long way of saying "has no messages", and the comment has to explain that null and empty count alike.

I plan to replace this with three small private pieces below init. The first is a static predicate that returns true when the list is non-null and not isEmpty(). This names the condition and keeps the null-equals-empty rule in one place. The second is a method that takes a single boolean and sets client_data to `showList ? View.VISIBLE : View.GONE` and opportunity_noData to the opposite. It derives both visibilities from the same flag, so the "exactly one" rule holds by construction and no longer depends on mirrored lines. The third method takes the loaded list. It stores it in centers, passes it to setClienlist, computes the flag, toggles the layouts, and attaches the adapter only when the flag is true. onCreate then reduces to init() followed by a single call with the result of getAllMsgCenter().

One alternative would be to keep the if/else and only swap `size() == 0` for isEmpty(). That tidies one expression but leaves the duplicated visibility pairs, which are the real source of fragility. Another would be to write the ternaries inline in onCreate. That removes the duplication but leaves onCreate mixing loading, adapter handling and view state, and the comments would still be needed to explain the order. A named method that takes the list also fits what the header comment describes, a load step that fills and toggles views init has already looked up. The header stays true: init still has to run first, because the new method uses msgCenterAdapter, client_data, opportunity_noData and myListView, all of which init assigns.

Order matters and I keep it exactly. The adapter still receives the list before the empty check, including when the list is null or empty. So setClienlist(null) is still called in the null case, just as today. client_data is still set before opportunity_noData, and setAdapter still runs last and only in the non-empty case. I do not turn null into an empty list before handing it over. That would change what the adapter receives, which the current comment explicitly says is passed through as is. The centers field still ends up holding the same reference getAllMsgCenter() returned, so anything that reads the field later sees the same value.

Here are two worked inputs. If getAllMsgCenter() returns null, the current code passes null to setClienlist, the first operand of the or is true, client_data becomes GONE, opportunity_noData becomes VISIBLE, and no adapter is attached. Under the new lines the adapter gets null, the predicate returns false because `messages != null` fails, the toggle method sets client_data to GONE and opportunity_noData to VISIBLE, and setAdapter is skipped. If it returns a list of two messages, both versions pass that list to the adapter, make client_data VISIBLE and opportunity_noData GONE, and attach msgCenterAdapter to myListView. An empty list behaves like null in both versions, except that setClienlist receives the empty list rather than null, because that is what was loaded. The old code behaves the same way.

The only remaining edge is a list whose contents change after onCreate. Neither version handles that, because messages are read once. The header comment already says so, and I leave that behaviour alone. I will update the header so it describes the load step as the place that chooses between the list and the empty-state layout. The two inline comments in onCreate move into the javadoc of the new methods, where they now describe the code right beside them.

Nothing outside the class changes. The new methods are private, and the public init, onClick and getUserId_2 keep their signatures. The Robolectric test builds the activity through setup(), once for an "empty" case and once for a populated "center" case. That path still runs onCreate, then init, then the same load, so whatever those cases check about visibility and the attached adapter should hold unchanged.

A test of this should pin down both states explicitly. With no stored messages, client_data should be GONE, opportunity_noData VISIBLE, and myListView should have no adapter. With at least one stored message, the visibilities should be reversed and myListView's adapter should be the activity's MsgCenterAdapter. It is also worth asserting that the two layouts are never visible together. That invariant is the one the new toggle method is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored messages in a list, or an empty-state layout when there are none. onCreate
  * must call init before loading, because init creates the adapter and looks up the views that the
- * load step fills and toggles. Messages are read from MsgCenterOperation only once, in onCreate.
+ * load step fills and toggles. Messages are read from MsgCenterOperation only once, in onCreate,
+ * and handed to the load step, which shows exactly one of the list and the empty-state layout.
  */
 package com.day.salecrm.module.user;
 
@@ -42,19 +43,7 @@
 		TextView title=(TextView)findViewById(R.id.top_title);
 		title.setText("消息中心");
 		init();
-		// The list is handed to the adapter before the empty check, even when it is null or empty.
-		centers=msgCenterOperation.getAllMsgCenter();
-		msgCenterAdapter.setClienlist(centers);
-		// Null and empty lists are treated alike. The adapter is attached to the ListView only
-		// when there is at least one message.
-		if (centers == null || centers.size() == 0) {
-			client_data.setVisibility(View.GONE);
-			opportunity_noData.setVisibility(View.VISIBLE);
-		} else {
-			client_data.setVisibility(View.VISIBLE);
-			opportunity_noData.setVisibility(View.GONE);
-			myListView.setAdapter(msgCenterAdapter);
-		}
+		showMessages(msgCenterOperation.getAllMsgCenter());
 
 	}
 	public void init(){
@@ -67,6 +56,38 @@
 		client_data = (RelativeLayout) findViewById(R.id.client_data);
 
 
+	}
+
+	/**
+	 * Stores the loaded messages, hands them to the adapter and shows either the list or the
+	 * empty-state layout. The list is handed to the adapter before the empty check, even when it
+	 * is null or empty. The adapter is attached to the ListView only when there is at least one
+	 * message.
+	 */
+	private void showMessages(List<MsgCenter> messages) {
+		centers = messages;
+		msgCenterAdapter.setClienlist(centers);
+		boolean hasMessages = hasMessages(centers);
+		showListLayout(hasMessages);
+		if (hasMessages) {
+			myListView.setAdapter(msgCenterAdapter);
+		}
+	}
+
+	/**
+	 * Null and empty lists are treated alike: neither counts as having messages.
+	 */
+	private static boolean hasMessages(List<MsgCenter> messages) {
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * Shows exactly one of the list layout and the empty-state layout, both decided by the same
+	 * flag so they can never be visible or hidden together.
+	 */
+	private void showListLayout(boolean showList) {
+		client_data.setVisibility(showList ? View.VISIBLE : View.GONE);
+		opportunity_noData.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
